The team list adapter draws a row only when its item is a league entry or a followed team. Any other item, including a null entry in the list, falls through both branches. The recycled row then keeps whatever it last showed: another team's name and logo, and a visible follow button that still carries that team's position and the shared click listener. Tapping it follows or unfollows the wrong team.

Rows whose item is neither kind should come out blank: no text, no logo, no follow button and no drag handle. League and team rows must keep drawing exactly as they do today.

getView binds every row through a two-way instanceof chain. If the item is a LeagueTeamData, it fills the names and logo, hides the follow button and drag handle, and tags the button with the position. If the item is a TeamFav, it fills the names and logo, queries the follow table by Sid to set the selected state, shows the button with the caller's listener and position tag, and shows or hides the drag handle from isDrag. There is no final else. When the item at a position is anything else, nothing in the row is touched, and the method still returns the view.

With a fresh view that only means an empty row. Views are recycled, though, so the usual case is a convertView that last showed some other row. Every field of its ViewHolder still holds that row's state: mName and mEname keep the old text, mLogo keeps the old image, and mCheck keeps its visibility, selected state, listener and, most importantly, its tag.

The tag is what the shared onCheckBtnClickListener uses to tell which row was pressed. Picture a list whose entry at position 1 is null, drawn into a view that had just shown the TeamFav at position 5. Today row 1 shows team 5's name and logo and a visible follow button tagged 5. A tap goes to the listener with tag 5 and acts on team 5, from a row that has nothing to do with it. That is a real misfire, not just a cosmetic leftover.

How can such an item get into the list? The class is generic in T, and one fragment holds it as a raw TeamFavAdapter and swaps lists with setmTeams. Nothing in the adapter enforces that only the two known kinds, or no nulls, reach mTeams. A null in either list is enough to reach the missing branch.

I considered three shapes for the fix.

The first is to skip unknown items in getCount and getItem so they never get a row. That breaks the link between adapter positions and mTeams indices. The drag callbacks and the button tags both rely on that link: remove and insert work on mTeams directly, and the callers read items back by position. So that is out.

The second is to throw when the item is unknown. That turns a wrong row into a crash in the middle of a scroll, which is worse for the user and gives the caller nothing to recover from.

The third is to reset every row at the top of getView before the type branches. That would also work for unknown items, but it changes league and team rows. Clearing mLogo before displayImage blanks the image until the new one loads, where today the old bitmap stays until it is replaced. The task says those rows must draw as they do today.

So the fix is a final else branch that leaves a clean, inert row. It clears both texts, clears the logo, hides the follow button, resets its selected state and hides the drag handle.

The button also gets the current position as its tag, the same way the league branch does. Any later reader of the tag then sees this row's position instead of a stale one. Hiding the button already stops it from taking clicks, so I leave the listener alone; the league branch also leaves the listener alone when it hides the button.

The logo needs one more step. Universal Image Loader may still have a load in flight for this ImageView from the row the view last showed. If I only set the drawable to null, that load can finish afterwards and paint the old team's logo back into the blank row. Calling imageLoader.cancelDisplayTask on mLogo first stops that; it is part of the same ImageLoader the file already uses for displayImage. Only then is the drawable cleared. The known branches don't need this, because displayImage replaces any earlier task for the same view itself.

Text is cleared with setText(null), which TextView treats as empty. The selected state goes back to false so a hidden button cannot carry a "followed" look into the next row that shows it. The TeamFav branch sets the selected state explicitly anyway, but the reset keeps the blank row honest.

Nothing else changes. getCount, getItem, getItemId, setmTeams, remove and insert stay as they are, and so do the constructor and the database setup. All current callers compile and get the same results. League rows and team rows go through exactly the same lines as before; only items that matched neither instanceof now reach new code.

The class comment says the list holds either league entries or followed teams and describes the row types. I'll add a sentence that any other item is drawn as a blank row with no follow button, so the comment matches the code.

A test should pin down the recycling case. Bind position 0 as a TeamFav with isDrag true, then bind a null at position 1 into the same convertView. Expect both TextViews to be empty, mLogo to have no drawable, mCheck to be GONE, unselected and tagged 1, and mDragHandler to be GONE.

A second test should bind a LeagueTeamData and a TeamFav into that now-blank view. They should come back exactly as a fresh view would draw them, which shows the blank branch leaves nothing behind that the known branches fail to overwrite.

@@ -3,7 +3,8 @@
  * teams looks up the team's sid in a local database to show whether it is followed. The database
  * helper is static and shared by every instance, and each construction opens the writable database
  * and a new DAO session. Team rows carry a follow button wired to the caller's listener and tagged
- * with the row position, plus a drag handle shown only when isDrag is set. remove() and insert()
+ * with the row position, plus a drag handle shown only when isDrag is set. An item of any other
+ * type (or a null item) is drawn as a blank row with no follow button. remove() and insert()
  * edit the list in place for drag sorting; only insert notifies.
  */
 package com.veldaro.sports.adapters;
@@ -140,6 +141,17 @@
         	} else {
         		viewHolder.mDragHandler.setVisibility(View.GONE);
         	}
+        } else {
+        	// Any other item (or null) has nothing to show. Clear what the recycled view still holds
+        	// from its last row, so no stale team, logo or clickable follow button stays on screen.
+        	imageLoader.cancelDisplayTask(viewHolder.mLogo);
+        	viewHolder.mLogo.setImageDrawable(null);
+        	viewHolder.mName.setText(null);
+        	viewHolder.mEname.setText(null);
+        	viewHolder.mCheck.setSelected(false);
+        	viewHolder.mCheck.setVisibility(View.GONE);
+        	viewHolder.mCheck.setTag(position);
+        	viewHolder.mDragHandler.setVisibility(View.GONE);
         }
         return convertView;
     }
